Log archiving carries on through the whole batch after a row fails, so a persistent fault is hit again for every remaining row and only the last error is returned. Let a deployment choose to stop at the first failed row, keeping today's behaviour by default.

Each row goes through insertArcLog and then deleteForId, and an exception from either lands in a catch that logs it, sets err and msg, and lets the loop go on. That suits a single bad row. When the cause is something like a full archive table, every later row probably fails the same way, each with its own stack trace, and because each failure overwrites err and msg, the first error, usually the telling one, is lost from the response.

I want this to be a choice, so I add a boolean property, stopOnArchiveFailure, with a getter and setter beside the injected DAOs. It can be set the same way they are and starts as false, so a handler that never sets it behaves as before. Stopping unconditionally would be wrong: a row that fails on every run could then block everything queued behind it. A threshold of consecutive failures would need a counter and a reset, which is more than this need justifies.

The check belongs at the end of the catch, after err and msg are filled, so the response carries the error of the row that stopped the run. The insert comes before the delete, so the failing row is still in the live table, and the rows after it are untouched and can be picked up by a later run. The count in the result list stays the number of rows queried, so I also log how many were archived before the stop. The comment saying a failure never stops the loop has to be qualified.

Take five queried rows where the second and fourth inserts throw. Today rows one, three and five are archived, err describes row four, and the count is 5. With the property on, only row one is archived, err describes row two, and the count is still 5. A test should pin down both settings, and check that no DAO call follows the failure when the property is on.

@@ -47,6 +47,20 @@
 	ICurrentKeyDao currentKeyDao = null;
 	IArchivedKeyDao archivedKeyDao = null;
 	IStoredKeyDao storedKeyDao = null;
+	
+	/**
+	 * When true, archiving stops at the first row that fails; when false (the default), the
+	 * remaining rows are still tried.
+	 */
+	private boolean stopOnArchiveFailure = false;
+	
+	public boolean isStopOnArchiveFailure() {
+		return stopOnArchiveFailure;
+	}
+
+	public void setStopOnArchiveFailure(boolean stopOnArchiveFailure) {
+		this.stopOnArchiveFailure = stopOnArchiveFailure;
+	}
 	
 	public IArchivedKeyDao getArchivedKeyDao() {
 		return archivedKeyDao;
@@ -230,8 +244,9 @@
 				operationLogArcDao.insertArcLog(logArcBean);
 				operationLogDao.deleteForId(logBean.getId());
 			} catch (Exception e) {
-				// A failure on one row does not stop the loop; each failure overwrites err and
-				// msg, so only the last failing row's error is reported.
+				// Unless stopOnArchiveFailure is set, a failure on one row does not stop the loop;
+				// each failure overwrites err and msg, so only the last failing row's error is
+				// reported.
 				log.error("",e);
 				ExceptionManager em = ExceptionManager.getInstance();
 	            if (e instanceof IDAException) {
@@ -243,6 +258,10 @@
 	                String errCode = "83999999";
 	                auditResponse.setErr(errCode);
 	                auditResponse.setMsg(em.getErrDesc(errCode));
+	            }
+	            if (stopOnArchiveFailure) {
+	                log.warn("Archiving stopped at first failure, archived " + i + " of " + logBeanList.size() + " rows");
+	                break;
 	            }
 			}
 		}
